In ClassifyBean, the conversion of a Param_ row into a Param is written out three times in the constructor that takes a ClassifyBean_: once for each table and once for the extend list. The three flow rows that refresh builds are spelled out separately in the same way. Anyone who adds or changes a row property has to repeat it in every copy, and a missed one silently loses data for only one list. Describe each kind of row in a single place. Nothing should change for callers: same rows, order, checks, texts, and same handling of missing lists.

The constructor that takes a ClassifyBean_ does one job three times. For optionalList, for extendsList and for the extend list it walks over Param_ rows, creates a Param, carries over name, newguy, check, description, readonly and requiredParam, and adds the result to a fresh list. I compare the three loops property by property and they agree today, so this is no wrong result that I am mending. The weakness is that nothing keeps them in agreement.

The cost shows up when a row gains a property or one of the six needs different treatment. Whoever makes that change has to find three loops with the same body, and the compiler says nothing if only two are updated. The outcome would be a bean whose extension table carries the new value while its extend list does not, or the reverse. That is hard to spot on a page, because both hold what look like the same rows.

refresh has a smaller form of the same habit. Inside init it builds p1, p2 and p3, each with a name, a description and a check parsed from a flow field. Only three values differ per row, yet each row takes five statements, and the rule that turns the stored string into a check is written three times. That rule matters most, since it decides what the user sees ticked.

I therefore want one conversion from Param_ to Param, one way of converting a whole table, and one way of building a flow row. copyParams takes the rows and returns a new list, copyTable wraps that for a DataTable_ and also hands over the condition, and newFlowRow takes the name, the description and the flow field. The constructor then reads as a statement of what is copied, and refresh reads as a list of the three steps.

There are two levels for the copy because the extend list is not a table. It has no condition and no DataTable around it, only rows. Had I written only a table helper, the third loop would have to stay or be pushed through a throwaway table. With the row conversion standing alone, the table helper uses it twice and the extend list uses it directly, so all three paths meet in the same six setter calls.

I consider putting the conversion on Param or Param_ themselves, as a constructor or a method there. That would also give a single place, but it ties one of those types to the other, and Param lives in the nodeMng package and probably serves other pages that have no interest in this bean. Private static methods next to the only code that needs them keep the reach small, and no other file has to move.

Missing input needs care, because the present code treats its lists differently. A null extend is checked for and becomes an empty list, while the two tables are read with no check at all, so a null table fails with a NullPointerException. It is tempting to let the shared method accept null and return an empty list. That would also swallow a table whose getData returns null, which fails today in the for loop. I keep the null check at the extend assignment and leave copyParams strict, so each case ends as it does now.

Here is one row as an example. Take a Param_ in the source's extension table with the name channel, check true, readonly true and newguy false. The present loop gives a new Param with those same values, appended in source order, and copyParams gives exactly that through the same setters. If the source's extend is null, the present code leaves this.extend as an empty ArrayList, and the conditional expression yields a new empty ArrayList as well, never null.

The independence of the copy has to survive too. Each list gets its own ArrayList and each row its own Param, so ticking a row in the bean's table does not tick the row in the source. This still holds, since copyParams allocates both on every call. It also means that the extension table and the extend list of the new bean do not share rows with each other, just as now. The condition is handed over by plain assignment, as before, so whatever sharing that involves is unchanged.

For the flow rows, the moment of reading counts. The field values are read inside init, not when refresh is entered, and I must not hoist them out into local variables for tidiness. In the new form newFlowRow is called from within init, with preflowno, postflowno and serviceflow as its arguments, so they are evaluated when init runs. The super.init call and the creation of the empty list stay in front of the rows.

Take preflowno as "TRUE", postflowno as null and serviceflow as "1". The present lines tick only preFlowNo, because Boolean.parseBoolean ignores case, returns false for null and returns false for anything that is not the word true. newFlowRow makes the same call on the same string, so the outcome is the same: preFlowNo ticked, postFlowNo and serviceFlow not. The order stays preFlowNo, postFlowNo, serviceFlow, with their Chinese descriptions untouched.

The order and the names deserve that attention because other code reads this table. JournalClassifyResource fetches the rows with getOptionalList().getData() and sets checks from the flow fields, and TransClassifyResource writes checks back into the flow fields as strings. Both probably find the rows by name or position, so either kind of drift would hurt. TransClassifyResource also calls new ClassifyBean(bean_), and that signature does not move. The three new methods are private, so nothing outside gains something to depend on.

One typing detail is worth settling. The loops read their rows as Param_ from the two getData calls and from getExtend. I declare the parameter as Iterable<? extends Param_>, which accepts any collection of such rows and asks for no more than the loop needs. The result is a List<Param>, the type that the extend field has and that the constructor already passes to setData. No new import is needed, since List and ArrayList are in use in these lines already.

A test should build a ClassifyBean_ whose two tables and extend list each hold a row with distinct values for all six properties, then check every property in all three results, along with row order and the condition of both tables. It should change a copied row and see the source unaffected, and cover a null extend giving an empty list. For refresh, the "TRUE", null and "1" case pins down the parsing, the names and the order. The comment at the head of the class should also say where the row conversion lives, so the next person extends it there.

@@ -3,7 +3,7 @@
  * of extension parameters and two tables the user edits. The no-argument constructor calls
  * refresh, which rebuilds optionalList from the three flow fields and loads extend into the
  * extension table when extend is set. The constructor taking a ClassifyBean_ converts it field by
- * field, copying every Param_ of its two tables and its extend list into new Param objects. The
+ * field; copyParams turns every Param_ of its two tables and its extend list into a new Param. The
  * extension table is created on first read by getExtendsList, and a bean that is not new fills it
  * by parsing the stored journalExtends string.
  */
@@ -74,10 +74,45 @@
      * being rebuilt from the flow fields.
      */
     public ClassifyBean(ClassifyBean_ bean_){
-        DataTable optionalList = new DataTable();
-        List<Param> optionalParams = new ArrayList<Param>();
-        DataTable_ optionalList_ = bean_.optionalList;
-        for(Param_ p : optionalList_.getData()){
+        this.optionalList = copyTable(bean_.optionalList);
+        this.extendsList = copyTable(bean_.extendsList);
+
+        // ID, name, description and location are inherited fields, filled from the source bean's
+        // getters.
+        this.ID = bean_.getID();
+        this.name = bean_.getName();
+        this.decription = bean_.getDecription();
+        this.description = bean_.getDescription();
+        this.extend = bean_.getExtend() == null
+                ? new ArrayList<Param>() : copyParams(bean_.getExtend());
+        this.journalExtends = bean_.getJournalExtends();
+        this.journalOptional = bean_.getJournalOptional();
+        this.location  = bean_.getLocation();
+        this.postflowno = bean_.getPostflowno();
+        this.preflowno = bean_.getPreflowno();
+        this.serviceflow = bean_.getServiceflow();
+        this.maxlen = bean_.getMaxlen();
+    }
+
+    /**
+     * Builds a new table with copies of the source's rows and the source's condition. The source
+     * and its data must be non-null.
+     */
+    private static DataTable copyTable(DataTable_ source){
+        DataTable table = new DataTable();
+        table.setData(copyParams(source.getData()));
+        table.setCondition(source.getCondition());
+        return table;
+    }
+
+    /**
+     * The only conversion from Param_ to Param: a row property that has to reach this bean is
+     * copied here. Returns a new list of new Param objects in source order; source must be
+     * non-null.
+     */
+    private static List<Param> copyParams(Iterable<? extends Param_> source){
+        List<Param> params = new ArrayList<Param>();
+        for(Param_ p : source){
             Param param = new Param();
             param.setName(p.getName());
             param.setNewguy(p.isNewguy());
@@ -85,56 +120,9 @@
             param.setDescription(p.getDescription());
             param.setReadonly(p.isReadonly());
             param.setRequiredParam(p.isRequiredParam());
-            optionalParams.add(param);
-        }
-        optionalList.setData(optionalParams);
-        optionalList.setCondition(optionalList_.getCondition());
-        this.optionalList = optionalList;
-
-        DataTable extendsList = new DataTable();
-        List<Param> extendsParams = new ArrayList<Param>();
-        DataTable_ extendsList_ = bean_.extendsList;
-        for(Param_ p : extendsList_.getData()){
-            Param param = new Param();
-            param.setName(p.getName());
-            param.setNewguy(p.isNewguy());
-            param.setCheck(p.isCheck());
-            param.setDescription(p.getDescription());
-            param.setReadonly(p.isReadonly());
-            param.setRequiredParam(p.isRequiredParam());
-            extendsParams.add(param);
-        }
-        extendsList.setData(extendsParams);
-        extendsList.setCondition(extendsList_.getCondition());
-        this.extendsList = extendsList;
-
-        // ID, name, description and location are inherited fields, filled from the source bean's
-        // getters.
-        this.ID = bean_.getID();
-        this.name = bean_.getName();
-        this.decription = bean_.getDecription();
-        this.description = bean_.getDescription();
-        List<Param> extendParams = new ArrayList<Param>();
-        if(bean_.getExtend() != null){
-            for(Param_ p : bean_.getExtend()){
-                Param param = new Param();
-                param.setName(p.getName());
-                param.setNewguy(p.isNewguy());
-                param.setCheck(p.isCheck());
-                param.setDescription(p.getDescription());
-                param.setReadonly(p.isReadonly());
-                param.setRequiredParam(p.isRequiredParam());
-                extendParams.add(param);
-            }
-        }
-        this.extend = extendParams;
-        this.journalExtends = bean_.getJournalExtends();
-        this.journalOptional = bean_.getJournalOptional();
-        this.location  = bean_.getLocation();
-        this.postflowno = bean_.getPostflowno();
-        this.preflowno = bean_.getPreflowno();
-        this.serviceflow = bean_.getServiceflow();
-        this.maxlen = bean_.getMaxlen();
+            params.add(param);
+        }
+        return params;
     }
 
     /**
@@ -149,21 +137,9 @@
             protected void init() {
                 super.init();
                 this.data = new ArrayList<Param>();
-                Param p1 = new Param();
-                p1.setName("preFlowNo");
-                p1.setDescription("上一步骤号");
-                p1.setCheck(Boolean.parseBoolean(preflowno));
-                data.add(p1);
-                Param p2 = new Param();
-                p2.setName("postFlowNo");
-                p2.setDescription("下一步骤号");
-                p2.setCheck(Boolean.parseBoolean(postflowno));
-                data.add(p2);
-                Param p3 = new Param();
-                p3.setName("serviceFlow");
-                p3.setDescription("服务流程");
-                p3.setCheck(Boolean.parseBoolean(serviceflow));
-                data.add(p3);
+                data.add(newFlowRow("preFlowNo", "上一步骤号", preflowno));
+                data.add(newFlowRow("postFlowNo", "下一步骤号", postflowno));
+                data.add(newFlowRow("serviceFlow", "服务流程", serviceflow));
             }
         };
         // An existing extension table is kept, so rows the user has edited survive a refresh when
@@ -172,6 +148,17 @@
         if(this.extend != null){
             getExtendsList().setData(this.extend);
         }
+    }
+
+    /**
+     * Builds one row of the optional table; flow is the stored on/off string of that step.
+     */
+    private static Param newFlowRow(String name, String description, String flow){
+        Param row = new Param();
+        row.setName(name);
+        row.setDescription(description);
+        row.setCheck(Boolean.parseBoolean(flow));
+        return row;
     }
 
     public synchronized DataTable getOptionalList() {
